The shipping dialog can open with no method marked. The selected row is remembered across dialogs, so if someone picks the third method for one order and then opens an order that offers only two, no row shows as selected. The remembered position still points at a method that does not exist, and code reading it gets a useless value.

Whenever the remembered position does not fit the methods on offer, the first method should be selected, both on opening and when the displayed list is refreshed after shrinking. A pick that still fits must survive, as must a deliberate "nothing selected".

The selection is the static lastposition, shared by every adapter instance, and getView compares it with each row index to decide which icon to show. The constructor stores the activity and the list and never looks at the selection. The field comment even says that this class never assigns it. So a value left by an earlier dialog is carried unchecked into the next one, whatever the length of the new list.

Take an order with three methods where the third is picked, which leaves lastposition at 2. The next order offers two methods, so its rows have indexes 0 and 1. Neither equals 2, and every row is drawn as unselected. The same happens with lastposition at 1 and an order that offers a single method. It is more than cosmetic: ShippingDialog reads lastposition back into a local pos, and it probably uses that to look up the chosen method, in which case an index of 2 on a two-entry list fails outright. That use still has to be checked, but the value is wrong for the list either way.

The remedy is to check the selection against the list as soon as the adapter receives it, and to move it to 0 when it is at or past the size. I pick 0 because the field already starts there, so the first row is what a fresh dialog marks. Clamping to the last row would also give a valid index, but it would choose a method for no better reason than its being nearest to a stale number.

Two simpler routes do not hold up. Resetting to 0 in every constructor call would lose a pick that is still valid, so reopening the dialog for the same order would forget what the user chose. Treating an oversized value as 0 only while drawing would put the mark on the first row, yet ShippingDialog would go on reading 2 from the static field, and screen and result would disagree. Making the field per instance would be cleaner, but ShippingDialog reads and writes it through the class name, so it has to stay a public static int.

The constructor alone is not quite enough. The adapter keeps the reference it is given instead of copying the list, so the owner can shorten it later and announce that through notifyDataSetChanged. I therefore run the same check there, before calling super, so that the observers redraw with a selection that already fits. In the ordinary case, where a tapped row has just been stored in lastposition, the index is within the list and the check does nothing.

The boundaries matter. With two methods, a selection of 2 satisfies lastposition >= size and becomes 0, while 1 does not and stays 1. ShippingDialog compares lastposition with -1, so a negative value seems to carry the meaning of no selection; the condition is never true for a negative number, and -1 stays -1. For an empty list any non-negative value ends up as 0, which matches the initial state and marks nothing because there are no rows.

There are limits I accept. If a different order offers at least as many methods, an old index still fits and still marks a row, since an index alone cannot tell which order it came from; clearing it between orders is a job for whoever knows the order. Because the field is shared, building an adapter over a shorter list also changes what any other live adapter sees, but sharing already works that way. A null list now fails at construction, whereas today it fails at the first getCount, which calls size() on it.

Tests should set lastposition to 2, build the adapter over two entries and expect 0, then repeat with 1 and expect 1, and with -1 and expect -1. Another should build over three entries with 2 selected, remove one entry, call notifyDataSetChanged and expect 0. The class and field comments have to change too, because the adapter now does assign the field.

@@ -1,8 +1,9 @@
 /*
  * Renders the shipping methods offered for an order as dialog rows, each showing the method name
  * with its fee, a description and an icon marking the selected method. The selection lives in the
- * static lastposition, which getView compares with each row index. Rows are reused through a
- * Holder kept as the view tag.
+ * static lastposition, which getView compares with each row index. It outlives a single dialog, so
+ * the adapter moves it back to the first row when it does not fit the current list. Rows are
+ * reused through a Holder kept as the view tag.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -26,8 +27,9 @@
     private List<OrderCheckout.OrderListBean.ShippingListBean> mShippingListBeanList;
     private List<CheckBox> cb = new ArrayList<CheckBox>();
     /**
-     * Static, so every instance shares it. It is never assigned in this class and starts at 0, so
-     * the first row shows as selected until other code changes it.
+     * Static, so every instance shares it and a pick outlives the dialog it was made in. It starts
+     * at 0, so the first row shows as selected until other code changes it. This class assigns it
+     * only to return to the first row when the value lies past the end of the list.
      */
     public  static int lastposition;
     public ShippingDialogAdapter(Activity activity,
@@ -35,7 +37,19 @@
         super();
         this.activity = activity;
         mShippingListBeanList = shippingListBeen;
+        keepSelectionInRange();
     }
+
+    /**
+     * Checks the selection before the rows are redrawn, because the list is shared with the caller
+     * and may have become shorter since the last draw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        keepSelectionInRange();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mShippingListBeanList.size();
@@ -91,6 +105,17 @@
         return view;
     }
 
+    /**
+     * Moves the selection back to the first row when it points past the end of the list, as it can
+     * after a pick from a longer list. A selection that fits the list stays, so a reopened dialog
+     * still shows the earlier pick. A negative value, which marks no row, stays as well.
+     */
+    private void keepSelectionInRange() {
+        if (lastposition >= mShippingListBeanList.size()) {
+            lastposition = 0;
+        }
+    }
+
 
     /**
      * Holds the row's views so they are looked up once per inflated row.
